Tapping a song row on the home page starts a new play chain on every tap, with nothing to stop a second one. A quick double tap, or two rows tapped in quick succession, reports the click twice and opens the jump target twice, stacking duplicate screens. Taps that follow an accepted tap too closely should be ignored by default, so one deliberate tap opens one screen. Hosts should be able to set the length of that window, or switch the guard off with zero to get every-tap behaviour back.

Today the click listener set up in initViewHolder calls playSingle for every tap. playSingle looks up the item at the holder's position and returns early only when there is no item. Any other tap goes on to build a fresh Observable.just(item) chain. That chain observes on the main thread, passes through ErrorHelper's home-single transformer, reports through HomeRecordReporter when the adapter is a HomeAdapter, and finally calls JumpLauncher.startActivity with the item's jump config. Nothing remembers that a tap has just happened, so each tap produces its own report and its own activity start.

The cause is simply that playSingle holds no state between calls. The delivery is posted through observeOn(mainThread()), so a second tap can land before the first launch has even run. Both chains then complete and the user sees the target screen twice. The reporting is doubled in the same way. Only a HomeAdapter host gets the report, but HomeAdapter is exactly where this binder is registered.

What I want is a time window. A tap that comes within the window after the last accepted tap is dropped before any chain is built. The window is on by default, with a constant DEFAULT_PLAY_CLICK_INTERVAL_MS of 600 milliseconds. It can be changed through a constructor argument or a setter, and zero turns the guard off entirely. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic, so changing the wall clock cannot open or close the window by accident. That needs an import of android.os.SystemClock.

Where the timestamp lives matters. I keep it in a single field on the binder, not on each holder. HomeAdapter registers one HomeSingleItem instance, so the window covers all song rows of that adapter. That is deliberate: tapping two different rows quickly is just as much a double launch as tapping one row twice. A per-holder timestamp would stop only the same-row case. It would also go stale when holders are recycled onto other items, since the listener keeps the holder rather than the item.

I place the check in playSingle after the null-item return, not at the very top. A tap on a position with no item builds nothing today, so it should not use up the window either. Otherwise a stray tap during a data change could swallow the next real tap. The check runs before the chain is built, so a dropped tap neither reports nor launches. That matches the comment already there, which says no chain means nothing is reported or launched.

I record the time when the tap is accepted, not in onNextCompat when the launch happens. Recording at launch would reopen the very race I am closing: two taps could both pass the check before the posted onNext of the first one ran. The price is that a tap whose item the home-single transformer filters out still uses up the window. A second tap within 600 milliseconds on an unplayable row is then ignored as well. I think that is acceptable, and I note it in the comment next to the filter description so it does not surprise anyone.

The check itself goes into a small private helper, isRepeatedPlayClick. It returns true when the interval is positive, a previous tap has been recorded, and the time since that tap is strictly less than the interval. Otherwise it stores the current time and returns false. A dropped tap does not move the stored time, so the window always counts from the last tap that went through. Holding a finger-drummed burst therefore lets roughly one tap per interval through instead of pushing the window forward forever. The stored value starts at zero, meaning no tap yet. elapsedRealtime counts from boot and is positive by the time any view can be tapped, so the first tap always passes.

On configuration: I keep the no-argument constructor, since HomeAdapter calls new HomeSingleItem() and must keep compiling. It now delegates to a constructor that takes the interval. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning and would otherwise quietly act like zero. There is also a getter so hosts and tests can read back the value in use. All of this is called on the main thread, where clicks are delivered, so the field needs no synchronisation.

A worked example with the default 600 milliseconds. A tap arrives when elapsedRealtime reads 100000. Nothing is recorded yet, so the tap is accepted and 100000 is stored. A tap at 100250 gives a difference of 250, which is less than 600, so it is dropped and the stored value stays 100000. A tap at 100600 gives exactly 600, which is not less than 600, so it is accepted and 100600 is stored. Under the present lines all three taps build chains. If the transformer passes the item, that means three reports and three startActivity calls. Under the new lines there are two of each, and the middle one never reaches ErrorHelper.

With the interval set to zero, the first condition fails on every tap. The helper then just records the time and returns false, so every tap plays exactly as it does today. That is the escape hatch for any host that needs the old behaviour.

bindSingle and onBindViewHolder do not change. The guard is purely about clicks, and HomeKtvSingleV2Item reuses bindSingle only for filling in views, so it is unaffected. I update the file header to say that close repeated taps are ignored. I also update the initViewHolder comment, whose account of what a click does would otherwise be incomplete.

A test should pin down four things: taps inside the window are dropped, a tap exactly at the boundary is accepted, a zero interval lets every tap through, and a negative interval throws. It should also check that a tap on a missing position does not consume the window. Driving the clock would probably need Robolectric's controllable SystemClock, which still has to be checked against the project's test setup.

@@ -4,10 +4,12 @@
  * album, then the VIP and MV marks and the cover. A click resolves the item at the holder's
  * current position and sends it down an Rx chain. That chain applies ErrorHelper's home-single
  * transformer, runs a report step that acts only under a HomeAdapter, and ends in a subscriber
- * that launches the item's jump config.
+ * that launches the item's jump config. A tap that follows an accepted tap within the play click
+ * interval is ignored, so a quick double tap launches once.
  */
 package app.home.binder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,39 @@
 import io.reactivex.Observable;
 
 public class HomeSingleItem extends CommonAdapter<HomeSingle.HomeItemSingle> {
+    /**
+     * Default window, in milliseconds, in which further taps on any song row of this binder are
+     * ignored after a tap has started playback.
+     */
+    public static final long DEFAULT_PLAY_CLICK_INTERVAL_MS = 600L;
+
+    private long playClickIntervalMs;
+    // Uptime of the last tap that went on to build the play chain; 0 means no tap yet.
+    private long lastPlayClickAtMs;
+
+    public HomeSingleItem() {
+        this(DEFAULT_PLAY_CLICK_INTERVAL_MS);
+    }
+
+    public HomeSingleItem(long playClickIntervalMs) {
+        setPlayClickInterval(playClickIntervalMs);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps are ignored after a tap starts playback.
+     * Zero turns the guard off so that every tap plays.
+     */
+    public void setPlayClickInterval(long playClickIntervalMs) {
+        if (playClickIntervalMs < 0) {
+            throw new IllegalArgumentException("playClickIntervalMs < 0: " + playClickIntervalMs);
+        }
+        this.playClickIntervalMs = playClickIntervalMs;
+    }
+
+    public long getPlayClickInterval() {
+        return playClickIntervalMs;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, @NonNull HomeSingle.HomeItemSingle item) {
         // The base bind runs before the view is filled in, so whatever the parent class does on
@@ -73,7 +108,8 @@
     @Override
     public void initViewHolder(CommonViewHolder holder) {
         // The listener is attached once per holder and keeps the holder, not the item, so each
-        // click acts on the item bound at that time.
+        // click acts on the item bound at that time. Taps that come too soon after an accepted
+        // tap on any row of this binder are dropped in playSingle.
         holder.itemView.setOnClickListener(view -> playSingle(holder, view));
     }
 
@@ -84,8 +120,14 @@
         if (item == null) {
             return;
         }
+        // A tap within the play click interval of the last accepted tap is dropped here, before
+        // anything is reported or launched. A missing item above does not use up the window.
+        if (isRepeatedPlayClick()) {
+            return;
+        }
         // The item is observed on the scheduler from io.reactivex.android.schedulers.AndroidSchedulers.mainThread() and passed through playableFilter.
-        // The report and the jump run only for an item that comes out of the filter.
+        // The report and the jump run only for an item that comes out of the filter. An item the
+        // filter drops still counts as an accepted tap for the play click interval.
         Observable.just(item).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(ErrorHelper.<HomeSingle.HomeItemSingle>homeSingleTransformer())
                 .doOnNext(new Consumer<HomeSingle.HomeItemSingle>() {
@@ -111,6 +153,20 @@
                 });
     }
 
+    /**
+     * Returns true when a tap arrives within the play click interval of the last accepted tap.
+     * An accepted tap records its time; a dropped tap does not, so the window always counts from
+     * the last tap that played.
+     */
+    private boolean isRepeatedPlayClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (playClickIntervalMs > 0 && lastPlayClickAtMs > 0 && now - lastPlayClickAtMs < playClickIntervalMs) {
+            return true;
+        }
+        lastPlayClickAtMs = now;
+        return false;
+    }
+
     @Override
     public int getLayoutRes() {
         // The layout root must be a SingleItemView for the cast in onBindViewHolder.
